The polling waits in the guide job tests are slower than they need to be. Each round of the wait sleeps a full 20 ms before it tests the condition again. A condition that only becomes true once the main looper delivers a worker's result therefore needs an extra idle and another full pause. Every poll that reads the database also pays the full cost of opening a connection. The waits are spread across every test, so the suite spends much of its time waiting. Make the waits finish soon after the awaited state appears, and make each database poll cheaper. Keep the 10 s limit and every existing check exactly as it is.

The hot path of this suite is until(). Every test but the new-guide test waits through it, some several times. A wait that has to go a long way before its condition holds runs up to 500 rounds, and each round often reads the database through one(). That makes until() and one() the places where time goes.

Today each round of until() tests the condition, idles the main looper and then sleeps 20 ms, so the test always comes before the idle. Many conditions, such as tab.items.size() > 1 or !grid.stepItems.isEmpty(), only turn true when the main looper runs the message a worker thread posted. Take a worker that posts its result 3 ms into the wait. The first test comes at 0 ms and fails, then the idle finds nothing to run and the round sleeps 20 ms. The test at about 20 ms fails again, because the posted message has not been run yet. That idle delivers the result, another 20 ms sleep follows, and only the test at about 40 ms succeeds. The wait took three condition tests and two full pauses for work that finished at 3 ms.

The fix is to test the condition right after each idle, before pausing. I also want the pause to start small and grow, doubling from 1 ms up to the present 20 ms. In the same example the rounds then idle at about 0, 1, 3 and 7 ms, and the round that idles after the post delivers the message and sees the condition at once. The wait ends within a few milliseconds instead of about 40. For conditions that read rows a worker writes directly, such as placed() or the ORDER check, a write done at 3 ms is seen at the next round, around 7 ms. Under the fixed pause it was not seen until the 20 ms test.

I keep one check before the loop starts. A condition that is already met then returns without idling the looper at all, as it does today. The 10 s deadline keeps its meaning: the loop runs while the current time is before the end and then gives up quietly. Callers already follow every wait with their own assertion, so nothing about failure reporting changes. Each round still tests the condition exactly once. The geometric start adds only a few extra tests in the first 30 ms, and after that the rhythm is the same 20 ms as now.

Making those early polls cheap leads to one(). It opens the cache database read-only for every query and closes it after. That choice is deliberate and stated in its comment, because nothing should stay open alongside the app's own connection, so I keep it. What I can drop is the work each open does beyond that. Without the NO_LOCALIZED_COLLATORS flag, the platform looks up the stored locale and registers localized collators on every open, even for a read-only connection. None of the queries in this file sort or compare with a localized collation. ORDER sorts integers with "order by 1", and the others are counts, equality tests and string concatenations, all under the default binary collation. Adding the flag alongside OPEN_READONLY therefore gives the same results for every query and saves that setup on each open.

I considered caching one read-only connection for the whole test and closing it afterwards. That would save more, but it contradicts the stated reason for opening per query. It would also hold a connection open while the app writes, which is exactly what the comment guards against. Scoping a shared connection to a single wait has the same problem over a shorter span. Trimming the per-open cost keeps the design as it is.

placed() is polled on the photo and video paths. It asks for any type 2 step of the guide whose location is neither SQL NULL nor the text "null", and only the first row's value is used. The platform cursor counts every matching row when it first fills its window. Adding "limit 1" lets SQLite stop at the first match, so a guide with several placed steps does not cost more on each poll. The result is unchanged: null when no row matches, otherwise a location.

I also considered ending swipe() early once the gallery reaches its target. However, runOneTask runs the next message even when it is not yet due, and the 60 frames may run delayed gallery messages such as selection notifications. Stopping early could leave those pending and change later behaviour in the editor test, so I leave swipe() alone.

Comments have to follow the code. The until() javadoc should say that the condition is tested after each idle and that the pause grows from 1 ms to 20 ms. The comment in one() should explain why no localized collators are set up. The comment in placed() should say why one row suffices. The file's header sentence about until() stays true, but I extend it so it matches the new rhythm.

No assertion is dropped or loosened, and every wait keeps its condition and its 10 s bound. The existing tests exercise every changed path: the looper-only waits in the guides tab and grid helpers, the database waits in the delete, reorder, text and photo tests, and placed() on the camera, album and video tests. Their passing assertions after each wait confirm that the earlier return only happens once the condition truly holds.

@@ -5,8 +5,9 @@
  * with clicks, raw touch events, dialog buttons and faked system services: camera, recorder,
  * location, geocoder, speech recognizer and media metadata. Results are checked by reading the
  * app's cache SQLite database directly through one(). The app does part of its work on its own
- * threads, so tests wait with until(), which idles the main looper for up to 10 s. Each test first
- * grants fine location, so that new steps can get a place name.
+ * threads, so tests wait with until(), which idles the main looper for up to 10 s and tests its
+ * condition after every idle, pausing only briefly between rounds. Each test first grants fine
+ * location, so that new steps can get a place name.
  */
 package com.evsarex.app.youjihua.view.activity.guideview;
 
@@ -532,8 +533,11 @@
         String[] a = new String[args.length];
         for (int i = 0; i < a.length; i++) a[i] = String.valueOf(args[i]);
         // Opened read-only for each query and closed after it, so nothing stays open alongside the
-        // app's own connection.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ConfigStore.getCacheDbPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // app's own connection. No query here compares or sorts with a localized collation, so the
+        // locale lookup and collator setup are skipped, which makes each open, and so each poll
+        // from until(), cheaper.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(ConfigStore.getCacheDbPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         Cursor c = db.rawQuery(sql, a);
         // Null both when no row matches and when the first column is SQL NULL.
         String value = c.moveToFirst() ? c.getString(0) : null;
@@ -549,18 +553,29 @@
         return n.toString();
     }
 
-    /** Runs the main looper while the app's worker threads go on, until done (at most 10 s). */
+    /**
+     * Runs the main looper while the app's worker threads go on, until done (at most 10 s). The
+     * condition is tested right after each idle, so a result the idle has just delivered ends the
+     * wait at once. The pause between rounds starts at 1 ms and doubles up to 20 ms, so work that
+     * finishes quickly is seen without sitting out a full pause.
+     */
     private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Gives up quietly after 10 s, so callers check the outcome with their own assertion.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !done.getAsBoolean(); Thread.sleep(20)) {
+        // A condition already met returns before the looper is idled at all.
+        if (done.getAsBoolean()) return;
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(pause);
         }
     }
 
     /** Until the newest step of the guide has its place name. */
     private static void placed(long gid) throws InterruptedException {
         // Steps without a place name may hold the text "null" or SQL NULL. The <> test excludes
-        // both, since a comparison with NULL is never true.
-        until(() -> one("select location from step where g_id=? and type=2 and location<>'null'", gid) != null);
+        // both, since a comparison with NULL is never true. One matching row is enough, so the
+        // query stops at the first instead of reading every match on each poll.
+        until(() -> one("select location from step where g_id=? and type=2 and location<>'null' limit 1", gid) != null);
     }
 }
